The theme defines emphasis, error and warning text colours, but nothing applies them. Screens that show a failure, a warning or an emphasised note must fetch the colour and set it on the component themselves. That invites mismatched fonts and drift from the theme. Longer messages in wrapped, label-like text areas have it worse: they need the whole read-only setup plus the colour. The theme should offer ready-made formatting for emphasised, error and warning labels, and for error and warning text areas that behave like the existing label-style text area.

Today the class has role-named helpers that apply the dark theme to one component at a time. formatLabel sets the LIGHT_GRAY text colour and the 14-point Verdana label font. formatHeaderLabel and formatTitleLabel do the same with their own fonts. formatTextAreaAsLabel turns a JTextArea into a read-only, non-focusable, word-wrapping text block, with no background and no mouse listeners, drawn in the ordinary text colour. The three status colours, TEXT_EMPHASIS_COLOR (230,230,200), TEXT_ERROR_COLOR (200,40,40) and TEXT_WARNING_COLOR (150,150,125), are reachable only through plain getters. No format helper uses them.

So the gap is real. A screen that wants a red error message has to call formatLabel and then overwrite the foreground with getTextErrorColor. If it skips formatLabel and only sets the colour, it loses the theme font. For a long error shown in a text area, the caller must first run formatTextAreaAsLabel and then change the colour afterwards. If the calls come in the other order, formatTextAreaAsLabel resets the foreground to getTextColor and the red is lost. The theme's job is to keep this knowledge in one place, so it should own these combinations too.

I want to follow the existing naming pattern rather than add one generic method that takes a colour. formatHeaderLabel and formatTitleLabel name a role, not a colour, and callers never choose palette values themselves. A formatLabel that takes a Color argument would let any caller pass any colour and would weaken the centralised palette. So I add formatEmphasisLabel, formatErrorLabel and formatWarningLabel for JLabel, and formatTextAreaAsErrorLabel and formatTextAreaAsWarningLabel for the wrapped text-area case. There is no emphasis variant for text areas. Emphasis is usually a short phrase, and formatEmphasisLabel covers it. I can add the variant later if a screen needs it.

The label helpers mirror formatLabel exactly: set the status colour as foreground, then set getLabelFont. Emphasis keeps the plain label font rather than going bold. The colour alone is what the theme defines for emphasis, and a bold font would be a new design decision that nothing in the palette asks for.

The text-area variants call formatTextAreaAsLabel first and only then set the foreground to the status colour. This reuses all the read-only, non-focusable, wrapping and listener-stripping setup without copying it. It also means any future change to the base label-style text area flows into the variants automatically. The order matters, because formatTextAreaAsLabel sets the foreground to getTextColor, and the status colour has to be the last write.

I also considered putting the status colours into UIDefaults inside initializeUIDefaults. Swing has no standard per-component key for "error label foreground", though, so any such key would be private to this program. Components would still have to look it up explicitly. Direct helpers are simpler and match how formatJPanel and formatRaisedPanel already work.

One useful property comes for free. The status colours are plain Color instances, not ColorUIResource. A later look-and-feel update does not overwrite a plain Color set with setForeground, while it does replace UIResource values. So an error label keeps its red even if initializeUIDefaults runs after the label was formatted. The opposite holds across helpers: the last format call wins. Calling formatLabel after formatErrorLabel turns the text back to LIGHT_GRAY. That is the same behaviour the existing helpers already have with each other, and I keep it rather than making any helper sticky.

Here are two concrete examples. Today, a JLabel passed to formatLabel ends with foreground (204,204,204) and Verdana plain 14. To get an error, the caller adds setForeground(Styles.getTextErrorColor()), giving (200,40,40). After the change, formatErrorLabel alone yields (200,40,40) with Verdana plain 14. A JTextArea passed to formatTextAreaAsWarningLabel ends non-editable, non-focusable, with line wrap and word wrap on, not opaque, with no mouse or mouse-motion listeners, and with foreground (150,150,125) instead of the (204,204,204) that formatTextAreaAsLabel alone leaves.

Beyond the new methods, a few comments need attention. The class header describes the format helpers, so I mention the status helpers there. The three status colour constants get a short comment saying they back these helpers. The comment on formatTextAreaAsLabel now also notes that the error and warning variants reuse its setup and change only the colour. No existing method changes behaviour, so current callers get exactly what they get today.

A test should check several things. Each label helper should set the matching status colour and a font equal to getLabelFont. Each text-area variant should end with the status foreground while keeping every property that formatTextAreaAsLabel sets: editable false, focusable false, line wrap and word wrap true, opaque false, and empty listener arrays for mouse and mouse-motion listeners. A second call to formatLabel on a label already formatted as an error should bring back the ordinary text colour. That confirms the last-call-wins behaviour is intended and stable.

@@ -5,7 +5,8 @@
  * UIDefaults keys with cached ColorUIResource and FontUIResource values built by the private lazy
  * getters. The format helpers only set properties on the component passed in, so they work in any
  * order; components created before initializeUIDefaults runs keep the defaults they installed
- * earlier.
+ * earlier. Status helpers colour labels and wrapped text areas with the emphasis, error and
+ * warning text colours, so messages of one kind look the same on every screen.
  */
 package edu.stanford.hci.gigapixel.system;
 
@@ -86,6 +87,10 @@
 
 	private static ColorUIResource llbgColorUIResource;
 	
+	// Status text colours: emphasis, error and warning. They back formatEmphasisLabel,
+	// formatErrorLabel, formatWarningLabel and the error and warning text-area variants, and are
+	// plain Colors so a later look-and-feel update does not replace them on formatted components.
+	
 	private static final Color TEXT_EMPHASIS_COLOR =  new Color(230,230,200); 
 	
 	private static final Color TEXT_ERROR_COLOR =  new Color(200,40,40);
@@ -100,6 +105,27 @@
 	 */
 	private static final Color TRANSPARENT_COLOR = new Color(1f, 1f, 1f, 0f);
 
+	/**
+	 * Colours the label with the emphasis colour and the ordinary label font, for text that
+	 * should stand out without signalling a problem.
+	 */
+	public static void formatEmphasisLabel(JLabel label) 
+	{
+		label.setForeground(getTextEmphasisColor());
+		label.setFont(getLabelFont());
+	}
+
+
+	/**
+	 * Colours the label with the error colour and the ordinary label font.
+	 */
+	public static void formatErrorLabel(JLabel label) 
+	{
+		label.setForeground(getTextErrorColor());
+		label.setFont(getLabelFont());
+	}
+
+
 	public static void formatHeaderLabel(JLabel label) 
 	{
 		label.setForeground(getTextColor());
@@ -132,6 +158,8 @@
 
 	/**
 	 * Hides everything except the text.
+	 * The text is drawn in the ordinary text colour; the error and warning variants reuse this
+	 * setup and only change the colour afterwards.
 	 */
 	public static void formatTextAreaAsLabel(JTextArea textAreaToLabel) 
 	{
@@ -170,10 +198,42 @@
 	}
 
 
+	/**
+	 * Same as formatTextAreaAsLabel, but draws the text in the error colour, for error messages
+	 * too long for a single-line label.
+	 */
+	public static void formatTextAreaAsErrorLabel(JTextArea textAreaToLabel) 
+	{
+		// The base setup resets the foreground to the text colour, so the status colour is set last.
+		formatTextAreaAsLabel(textAreaToLabel);
+		textAreaToLabel.setForeground(getTextErrorColor());
+	}
+
+
+	/**
+	 * Same as formatTextAreaAsLabel, but draws the text in the warning colour.
+	 */
+	public static void formatTextAreaAsWarningLabel(JTextArea textAreaToLabel) 
+	{
+		formatTextAreaAsLabel(textAreaToLabel);
+		textAreaToLabel.setForeground(getTextWarningColor());
+	}
+
+
 	public static void formatTitleLabel(JLabel label) 
 	{
 		label.setForeground(getTextColor());
 		label.setFont(LABEL_TITLE_FONT);
+	}
+
+
+	/**
+	 * Colours the label with the warning colour and the ordinary label font.
+	 */
+	public static void formatWarningLabel(JLabel label) 
+	{
+		label.setForeground(getTextWarningColor());
+		label.setFont(getLabelFont());
 	}
 
 
